The await helper in the breed view model tests can accept a stale value. It registers a permanent observer and takes whatever the LiveData already holds, so a check made after a query, favourite toggle or locale switch can pass on the state from before that step. The two-character "Da" query is the clearest case, because its expected result is the same full list an unfiltered search gives. Observers also pile up and keep Room queries alive after each wait. Each check should count only values produced by the step it verifies, and should release what it registered.

The helper at the centre of this test class, `await`, calls `observeForever` with a lambda that stores each delivered value in a one-element array. It then pumps the main looper through `waitFor` until the stored value is non-null and matches the predicate. Two things follow from that shape. The observer is never removed. And the first value it sees is whatever the LiveData holds at registration, because `observeForever` hands the current value over at once. Nothing in the helper separates values that existed before the step being tested from values that the step caused.

In most checks this does not produce a false pass today, because the expected state differs from the one before it. After `setFavorite(2L, true)` the list must become "Dackel", and the earlier value was empty. The search test is different. It calls `setQuery("Da")` and then waits for all four German titles. All four titles are also exactly what the results hold when no filter applies. If the view model is slow to apply the query, or the first emission comes from the unfiltered source, the wait is satisfied by a list that has nothing to do with "Da". The threshold check, which is the point of that test, cannot tell "the query was below three characters and was ignored" apart from "the query has not been processed yet".

The leak is the other half. The favourites test awaits the same LiveData three times, so three observers stay attached. The locale test leaves observers on the languages, the breed list and the single-breed LiveData. All of them keep Room's queries active after the wait and after the test. Each later `await` on the same LiveData also gets the current value through its new observer at once. So the stale-value problem and the leak come from the same design.

I want `await` to own its observer for the length of one wait, and optionally to run the step under test itself. The order is: register, discard whatever was delivered synchronously, run the step, wait. Then only values that arrive after the step can satisfy the predicate. A `finally` block removes the observer whether the wait succeeds or `waitFor` throws. This needs `androidx.lifecycle.Observer` as a named type so the same instance can be passed to `removeObserver`. Checks with no step keep the current behaviour and accept the value already present. Those are the initial loads of the favourites, the languages, the breed list and `observeBreed(5)`, where nothing happens before the wait, and the languages check after the switch. So the two-argument `await` stays and delegates with a null step.

One alternative is to keep the helper as it is and only reorder the calls so that each expected list differs from the previous one. That covers the current cases by luck of ordering and leaves the leak. Another is to read `getValue()` before the step and reject equal values. That fails when the correct result really equals the earlier one, and it still leaves observers behind. Running the step inside the wait states the intent directly: this value is the answer to this step.

I still reorder the search test, because the step-based wait alone cannot fully prove "Da" was applied. If the view model ever emitted the unfiltered list late, that emission would arrive after the step and match. So the test first narrows to "lAb" and expects only "Labrador Retriever". Then "Da" must widen the list back to Dackel, Deutscher Schäferhund, Labrador Retriever and Pudel, which can only happen if the filter was dropped for the short query. To keep the null check meaningful, it needs a narrowed state before it too. I add a lower-case "pud" step that expects "Pudel", which also sharpens the case-insensitivity claim, and then null brings back all four. Every result now differs from the one before it, so no check can pass on leftover state.

Worked through with values: today, `setQuery("Da")` followed by `awaitTitles` accepts the first non-null list equal to the four titles, including one that predates the query. With the new lines, the list before the step is ["Labrador Retriever"]. The helper clears that, runs `setQuery("Da")`, and passes only when a later delivery equals the four titles. For favourites, today `favourites` ends the test with three observers. With the new lines, each wait adds one and removes it, and the toggle calls run inside the waits that check their effect.

In the locale test, the switch itself becomes the step of the wait for "Dachshund", "German Shepherd", "Labrador Retriever", "Poodle". The `setLocale` call with the Robolectric-built `SplashActivity` moves into a lambda. As an expression lambda it is compatible with `Runnable` whatever `setLocale` returns. The languages check afterwards has no step, because the switch has already happened. The present check only tests `entries.get(1).getSelected()`, which would still pass if both rows were marked selected. I sharpen it to the same code-plus-flag mapping the first check uses and expect "defalse" and "entrue" in that order. Re-observing languages hands over the old "detrue", "enfalse" value first, which does not match, so the wait continues until the switch shows up.

Removing observers between waits means a LiveData goes inactive and becomes active again on the next wait. Room's LiveData requeries when it becomes active, so an early delivery after re-registration may show the state before a write lands. For example, an empty favourites list may arrive just before the toggle's write. It simply fails the predicate and the wait continues until the invalidation delivers the new result. For the switched search source, emissions from the old query's LiveData no longer reach the mediator once the source is swapped, so they cannot count either.

`awaitTitles` has no remaining caller without a step, so I change its signature to take the step before the titles instead of adding an overload. It is private, so nothing outside the class depends on it. The file header comment describes `await` as registering a permanent observer, and that becomes false, so I rewrite it to describe the register, step, wait and remove sequence. The favourites comment about id 2 being Dackel, and the comments explaining the summary and name fields, stay as they are.

What the tests now pin down: every result after a step is a value produced after that step. The short query is shown to widen a filtered list back to all four German breeds. Lower case and mixed case both match capitalised titles. A favourite appears and disappears with its toggle. After the switch only the "en" row is selected. No check is loosened, and no observer outlives the wait that created it.

@@ -1,9 +1,9 @@
 /*
  * Tests BreedViewModel against the bundled database, starting in German: the search threshold and
  * case handling, toggling favourites, and switching language rows and breed text when the locale
- * changes. await registers a permanent observer and pumps the main looper through waitFor until a
- * matching value arrives, because Room's results reach LiveData only after a post to the main
- * thread.
+ * changes. await registers an observer, runs the step under test and pumps the main looper through
+ * waitFor until a value delivered after that step matches, because Room's results reach LiveData
+ * only after a post to the main thread. It removes the observer again when the wait ends.
  */
 package nornerix.pflege.empfehlungen;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +42,30 @@
     }
 
     private static <T> T await(LiveData<T> data, Predicate<T> wanted) {
+        return await(data, null, wanted);
+    }
+
+    private static <T> T await(LiveData<T> data, Runnable step, Predicate<T> wanted) {
         // A one-element array lets the lambda write to it. Null means nothing has arrived yet, so
         // a delivered null value never satisfies the wait.
         Object[] latest = {null};
-        data.observeForever(value -> latest[0] = value);
-        // Each round idles the main looper so posted values get delivered; the wait fails after 10
-        // seconds.
-        waitFor(() -> latest[0] != null && wanted.test((T) latest[0]));
-        return (T) latest[0];
+        Observer<T> observer = value -> latest[0] = value;
+        data.observeForever(observer);
+        try {
+            if (step != null) {
+                // observeForever hands over the current value at once. That value predates the
+                // step, so it is dropped and only what arrives afterwards can satisfy the wait.
+                latest[0] = null;
+                step.run();
+            }
+            // Each round idles the main looper so posted values get delivered; the wait fails
+            // after 10 seconds.
+            waitFor(() -> latest[0] != null && wanted.test((T) latest[0]));
+            return (T) latest[0];
+        } finally {
+            // Without this every wait would leave an observer behind that keeps the query live.
+            data.removeObserver(observer);
+        }
     }
 
     private static <T> List<String> map(List<T> items, Function<T, String> field) {
@@ -57,23 +74,25 @@
         return values;
     }
 
-    private void awaitTitles(LiveData<List<Breed>> data, String... titles) {
-        await(data, breeds -> map(breeds, Breed::getTitle).equals(List.of(titles)));
+    private void awaitTitles(LiveData<List<Breed>> data, Runnable step, String... titles) {
+        await(data, step, breeds -> map(breeds, Breed::getTitle).equals(List.of(titles)));
     }
 
     @Test
     public void searchFiltersTitlesFromThreeCharactersIgnoringCase() {
         LiveData<List<Breed>> results = viewModel.observeSearchResults();
+        // Three characters in mixed case still match "Labrador Retriever".
+        awaitTitles(results, () -> viewModel.setQuery("lAb"), "Labrador Retriever");
         // "Da" is only two characters, below the filtering threshold, so all four German breeds
-        // come back and not just Dackel.
-        viewModel.setQuery("Da");
-        awaitTitles(results, "Dackel", "Deutscher Schäferhund", "Labrador Retriever", "Pudel");
-        // Three characters in mixed case still match "Labrador Retriever".
-        viewModel.setQuery("lAb");
-        awaitTitles(results, "Labrador Retriever");
+        // come back and not just Dackel. Coming from a filtered list, the full list can only be
+        // the answer to this query.
+        awaitTitles(results, () -> viewModel.setQuery("Da"),
+                "Dackel", "Deutscher Schäferhund", "Labrador Retriever", "Pudel");
+        // Lower case matches the capitalised title as well.
+        awaitTitles(results, () -> viewModel.setQuery("pud"), "Pudel");
         // A null query brings the full list back.
-        viewModel.setQuery(null);
-        awaitTitles(results, "Dackel", "Deutscher Schäferhund", "Labrador Retriever", "Pudel");
+        awaitTitles(results, () -> viewModel.setQuery(null),
+                "Dackel", "Deutscher Schäferhund", "Labrador Retriever", "Pudel");
     }
 
     @Test
@@ -81,10 +100,8 @@
         LiveData<List<Breed>> favourites = viewModel.observeAvailableSearchResults();
         await(favourites, List::isEmpty);
         // Id 2 is Dackel in the bundled data.
-        viewModel.setFavorite(2L, true);
-        awaitTitles(favourites, "Dackel");
-        viewModel.setFavorite(2L, false);
-        await(favourites, List::isEmpty);
+        awaitTitles(favourites, () -> viewModel.setFavorite(2L, true), "Dackel");
+        await(favourites, () -> viewModel.setFavorite(2L, false), List::isEmpty);
     }
 
     @Test
@@ -101,10 +118,11 @@
 
         // SplashActivity only supplies an Activity for setLocale; it finishes right after
         // creation.
-        LocaleManager.getInstance().setLocale(Robolectric.buildActivity(SplashActivity.class).create().get(), new Locale("en"));
-        awaitTitles(breeds, "Dachshund", "German Shepherd", "Labrador Retriever", "Poodle");
-        // After the switch, the second row ("en") is the one marked selected.
-        await(languages, entries -> entries.get(1).getSelected());
+        awaitTitles(breeds, () -> LocaleManager.getInstance().setLocale(
+                        Robolectric.buildActivity(SplashActivity.class).create().get(), new Locale("en")),
+                "Dachshund", "German Shepherd", "Labrador Retriever", "Poodle");
+        // After the switch, only the second row ("en") is marked selected.
+        await(languages, entries -> map(entries, entry -> entry.getCode() + entry.getSelected()).equals(List.of("defalse", "entrue")));
         // A stored "\n" in a description becomes a line break.
         assertEquals("A clever, hard-working herding dog.\nNeeds a task every day.",
                 await(viewModel.observeBreed(5), breed -> true).getName());
